Someone using a screen reader who swipes through the feature announcement gets no spoken cue from the page that has just come into view. Its title and description are only put on screen, so the listener has to explore the page by touch to learn what it says.

Please have each page speak its title and description when it becomes the page the user is on, including when they swipe back to it. Pages waiting off screen must stay silent, and coming back to the app on the same page should not repeat it. What is displayed should not change.

The fragment's work ends once onCreateView has filled its views. The last thing it does is put the description into featureAnnouncementDesc and return the view. A sighted user needs nothing more, because the swipe itself shows the new page. A screen reader user gets nothing from this class at that moment: the text sits in two TextViews and is read only when accessibility focus reaches them.

The obvious place to speak would be the end of onCreateView, right after the texts are set, but that is the wrong moment. FeatureAnnouncementAdapter builds these fragments by position, so they probably sit in a ViewPager, which prepares neighbouring pages before the user reaches them. Speaking at view creation would read out page two while the user is still on page one, and then say nothing on the actual swipe to page two, because its view already exists.

What I need is the moment the page becomes the current one. The support Fragment has the user-visible hint for this, and the stock pager adapters set it to false for waiting pages and true for the current one. I assume the adapter here extends one of those; that still has to be checked. The hint alone is not enough, though, since it can arrive before the fragment has any views. So I look at two signals, onResume and setUserVisibleHint, and both lead to one private method that goes ahead only when the fragment is resumed and the hint is true. Whichever signal comes second triggers the speech.

Two triggers raise the risk of saying the same thing twice, and onResume also fires when the user returns from another app. A boolean field, announced, covers both. It is set just before speaking and cleared when the hint turns false, so swiping away and back is spoken again while a plain pause and resume is not. I also clear it in onDestroyView, because a rebuilt view is a fresh arrival for the listener. I don't save it in the instance state: after a rotation the screen is built anew, and hearing the current page once more is reasonable there.

For the words, I read the text back from featureAnnouncementTitle and featureAnnouncementDesc instead of asking pageContainer again. The views hold the final text whether the container gives strings or string resources, so what is spoken cannot differ from what is shown. The two parts are joined with a comma and a space, which gives the speech engine a short pause. If either part is empty, the separator is left out, so a page with only a title does not end in a stray comma. The image is not mentioned, because nothing I know of the page carries a text for it.

Take a page titled "Dark mode" with the description "Switch it on in settings." Today, swiping to it sets both texts and this fragment sends no announcement. With the change, the swipe turns the hint true on a resumed fragment and the screen reader is handed "Dark mode, Switch it on in settings." If the description is empty, it is handed just "Dark mode". While that page is still waiting next to the current one, its onResume runs with the hint false, so the method returns early and nothing is said.

I use announceForAccessibility on the title view. It does nothing when accessibility is switched off, so other users see and hear no difference and I need no check of my own. The alternative, moving accessibility focus to the title, would take control away from the listener in the middle of a gesture. The method exists from API 16, which the app's minimum version probably already meets, but that deserves a quick look.

Nothing changes for callers. getInstance keeps its signature, the argument key stays as it is, and the adapter goes on passing a page container as before. The new overrides call through to super, so the framework's own handling of the hint and the lifecycle remains in place. The comment at the top of the file describes what the class does with its page, so it should gain a line about the announcement.

A test should pin down the order of the signals: hint true and then resume speaks once, resume with the hint false stays silent, and a later true speaks. It should also pause and resume on the same page and expect no second announcement, then send the hint false and true and expect one. Two more cases belong to the text, one with both parts and one with an empty description. A manual pass with a screen reader is worthwhile too, since the pager may speak on its own during a swipe and the two should not talk over each other.

@@ -2,6 +2,7 @@
  * Displays one announcement page. getInstance stores the page in the fragment's arguments,
  * onCreate reads it back, and onCreateView fills the image, title and description views from it.
  * Keeping the page in the arguments lets the framework restore it when it recreates the fragment.
+ * When the page becomes the current one, its title and description are announced to screen readers.
  */
 package com.caldevik.announcement.ui;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,19 @@
      */
     private static final String EXTRA_PAGE_INFO_KEY = "extra.bundle.page_info.key";
 
+    /**
+     * Separates title and description in the spoken text, so that there is a short pause.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = ", ";
+
     @BindView(R.id.feature_announcement_image) protected ImageView featureAnnouncementImage;
     @BindView(R.id.feature_announcement_title) protected TextView featureAnnouncementTitle;
     @BindView(R.id.feature_announcement_desc) protected TextView featureAnnouncementDesc;
 
     private FeatureAnnouncementPageContainer pageContainer;
+
+    // True once the page has been announced for the current visit.
+    private boolean announced;
 
     public static FeatureAnnouncementFragmentPage getInstance(FeatureAnnouncementPageContainer pageContainer) {
         FeatureAnnouncementFragmentPage fragment = new FeatureAnnouncementFragmentPage();
@@ -73,4 +83,44 @@
 
         return view;
     }
+
+    @Override public void onResume() {
+        super.onResume();
+        announceIfCurrent();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Leaving the page ends the visit, so coming back to it is announced again.
+        if(!isVisibleToUser) {
+            announced = false;
+        }
+        announceIfCurrent();
+    }
+
+    @Override public void onDestroyView() {
+        announced = false;
+        super.onDestroyView();
+    }
+
+    private void announceIfCurrent() {
+        // A page waiting off screen can be resumed too, and the hint can arrive before the views
+        // exist, so both conditions are needed.
+        if(announced || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        announced = true;
+        featureAnnouncementTitle.announceForAccessibility(getAnnouncementText());
+    }
+
+    private CharSequence getAnnouncementText() {
+        CharSequence title = featureAnnouncementTitle.getText();
+        CharSequence description = featureAnnouncementDesc.getText();
+
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return TextUtils.concat(title, description);
+        }
+        return TextUtils.concat(title, ANNOUNCEMENT_SEPARATOR, description);
+    }
 }
